When the social-login upload fails, the dialog often shows the wrong reason. A request that times out or gets an HTTP error is reported with the generic error text. An "OK" reply that carries no user id is reported as a network problem. A cancelled task with no message leaves the non-cancelable spinner on screen for good, and the user can only get out by killing the app. The message-box layout is also written out twice.

Each failure should show the text that matches its cause. A cancellation without a message should close the dialog. Both outcomes should share one message layout.

Today `facebookUpload` catches every exception and returns the literal `Eror`. That covers a read or connect timeout, a refused connection, and an HTTP error status raised by `getInputStream`. `doInBackground` trims that string, passes it through `Util.explode`, and compares the status against `OK`. `Eror` fails the comparison, so a request that never reached the service ends in the `else` branch. That branch loads `basicErrorTxt`. The user sees the generic error text for what is really a network failure. The `networkProblem` term, which is meant for exactly this case, is never used there.

The opposite mix-up happens in the `OK` branch. The guard reads `split == null || !Util.isPopulated(split[1])`. The comment above it already admits that a one-element split makes `split[1]` throw. The `ArrayIndexOutOfBoundsException` goes to the catch, and the catch loads `networkProblem`. So an `OK` reply that is missing its user id, which is a bad answer from a service that was reachable, is reported as a network problem. The two texts are swapped for these two causes.

The third gap is in `onCancelled`. It does work only when `displayMessage` is populated. Its own comment says that otherwise nothing changes and the non-cancelable spinner dialog stays open. The dialog was created with `setCancelable(false)`, and the close button is still `GONE`. Nothing in that state can close it. Every failure path inside `doInBackground` sets a message, so today this happens only if the task is cancelled from outside, or if a term lookup yields an empty text. Either way the screen is blocked, and the fix costs one branch.

The fourth point is cleanup that the second one makes urgent. The white-background, screen-width message layout with the close button and the back-key listener appears twice: once in `onCancelled` and once in the `else` branch of `onPostExecute`. The same is true of the three-line cast-and-lookup of `appTerms`, which appears three times in `doInBackground`, each time followed by `cancel(true)`. I am about to change which term each path uses. I would rather do that in one place per concept than keep the copies in step.

For the network case I can't inspect the string afterwards. `Eror` is indistinguishable from a reply body that happens to read `Eror`. So `facebookUpload` returns `null` on any exception instead of `Eror`. It is private, so no caller outside this class depends on the sentinel. `doInBackground` checks for `null` right after the call, records `networkProblem` and returns early. A non-null reply goes through the existing `explode` and `OK` logic unchanged. A service that actually answers `Eror` still fails the `OK` test and still gets `basicErrorTxt`.

I also considered leaving `Eror` in place and comparing against it explicitly. That keeps a magic string that a real reply could collide with, and it spreads knowledge of the sentinel across two methods. `null` is what the method's contract really means, "no reply at all". The javadoc on `facebookUpload` currently says failures become the fixed string `Eror`, so it has to be mended to say they become `null`. The comment above the call in `doInBackground` has to change the same way.

For the incomplete `OK` case I add `split.length < 2` to the existing guard, before `split[1]` is read. A one-element split then takes the same path as a null split or an empty second element: `basicErrorTxt`, then cancel. The comment that described the throw-and-catch behaviour becomes false, and I rewrite it to name all three shapes. The named-login path with `split.length > 3` for the nickname, and the guest path, stay exactly as they are.

To remove the repeated lookups I add two small private helpers next to the constructor. `term` does the cast of `MyApplication.getInstance().get("appTerms")` and returns `appTerms.get(key).getTerm()`, as the inline code does now. `fail` assigns `displayMessage` from `term` and calls `this.cancel(true)`. Its javadoc carries the note that `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, which was an inline comment in the `else` branch. I deliberately don't change what the catch reports. Exceptions still reaching it come from `Util.explode` or the `Settings` writes, and they keep showing `networkProblem` as before.

The message layout moves into one private `showMessage(String)`. It does what both copies do now: white background resource, `WRAP_CONTENT` height, a width of `widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG`, the spinner hidden, the text shown, the close button shown with a dismiss listener, and a key listener that dismisses on back and returns `false`. The `else` branch of `onPostExecute` calls it with `displayMessage`. So a non-`GuestActivity` host still sees the reply text, even on success, as its comment above says.

`onCancelled` calls `showMessage` when the message is populated. Otherwise it now calls `dialog.dismiss()`. The comment changes to say that a cancel without a message closes the dialog instead of leaving the spinner. `dialog` is always set by then, because AsyncTask runs `onPreExecute` on `execute` before any cancellation can finish the task. Dismissing is the right choice over showing a fallback text: an outside cancel usually means the host no longer wants the flow, and a message box would be noise.

Take a worked example. A connect timeout after 11 seconds is caught in `facebookUpload`. Under the present lines it returns `Eror`, `s` becomes `Eror`, the `OK` test fails, and the dialog shows the `basicErrorTxt` term. Under the new lines `facebookUpload` returns `null`, `doInBackground` calls `fail("networkProblem")` and returns `null`. `onCancelled` then shows the `networkProblem` term in the same white message box.

A second example is a reply whose `explode` result is probably the single element `["OK"]`. Today the status is `OK`, `split[1]` throws, and the catch shows `networkProblem`. With the length check the guard is true, `fail("basicErrorTxt")` runs, and nothing is written to `Settings`, just as today. A reply split as `["OK","42"]` with first name Ann is unchanged: user `42`, name Ann, logged in, `displayMessage` `OK`, and for a `GuestActivity` host the jump to `MainActivity`.

The only caller constructs `FBData`, passes `GuestActivity.this` and calls `execute()`. Nothing about the constructor, `FBData` or the posted form changes. The request fields, URL, timeouts and the reading loop are untouched, so the server sees the same request. What changes for a user is which text a failure shows, and that a messageless cancel no longer freezes the screen.

A test should pin down four things. A throwing connection yields the `networkProblem` text. A one-element `OK` split yields `basicErrorTxt` and leaves login state unset. A non-`OK` body, including the literal `Eror`, still yields `basicErrorTxt`. Cancelling the task from outside dismisses the dialog. A fifth check is that a non-`GuestActivity` host with an `OK` reply still shows `OK` in the message box through the shared layout.

@@ -78,6 +78,24 @@
 		this.uiContext = uiContext;
 	}
 
+	/**
+	 * Looks up the text for key in the app terms loaded into MyApplication.
+	 */
+	private String term(String key) {
+		LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>)
+				MyApplication.getInstance().get("appTerms");
+		return appTerms.get(key).getTerm();
+	}
+
+	/**
+	 * Sets displayMessage to the term for key and cancels the task. cancel(true) makes AsyncTask
+	 * skip onPostExecute and call onCancelled, with displayMessage already set.
+	 */
+	private void fail(String key) {
+		displayMessage = term(key);
+		this.cancel(true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -122,9 +140,13 @@
 			StringBuilder sb = new StringBuilder();
 			String s;
 			String[] split;
-			// facebookUpload never throws. It returns the trimmed body or the literal Eror, and
-			// Eror fails the OK test below.
+			// facebookUpload never throws. It returns the trimmed body, or null when the request
+			// itself failed, and only that case is reported as a network problem.
 			s = facebookUpload();
+			if (s == null) {
+				fail("networkProblem");
+				return null;
+			}
 			sb.append(s.trim());
 			// When explode returns null, the whole reply is taken as the status. Otherwise the
 			// first element is the status and the later elements carry user data.
@@ -135,14 +157,11 @@
 				s = split[0];
 			}
 			if (s.equalsIgnoreCase("OK")) {
-				// An OK with no split, or with an unpopulated second element, counts as failure. A
-				// one-element split makes split[1] throw, and the catch then reports a network
-				// problem.
-				if (split == null || !Util.isPopulated(split[1])) {
-					LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>)
-							MyApplication.getInstance().get("appTerms");
-					displayMessage = appTerms.get("basicErrorTxt").getTerm();
-					this.cancel(true);
+				// An OK with no split, with only one element, or with an unpopulated second
+				// element is a reply the service left incomplete, so it gets the basic error text
+				// rather than the network problem text.
+				if (split == null || split.length < 2 || !Util.isPopulated(split[1])) {
+					fail("basicErrorTxt");
 				}else {
 					// Trace: with split ["OK","42"] and firstName Ann, 42 is stored via setUserR
 					// and the name Ann is stored. The nickname is skipped because length is 2, and
@@ -162,55 +181,24 @@
 					displayMessage = s;
 				}
 			} else {
-				LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>)
-						MyApplication.getInstance().get("appTerms");
-				displayMessage = appTerms.get("basicErrorTxt").getTerm();
-				// cancel(true) makes AsyncTask skip onPostExecute and call onCancelled, with
-				// displayMessage already set.
-				this.cancel(true);
+				fail("basicErrorTxt");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>)
-					MyApplication.getInstance().get("appTerms");
-			displayMessage = appTerms.get("networkProblem").getTerm();
-			this.cancel(true);
+			fail("networkProblem");
 		}
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
-		// With an empty displayMessage nothing changes, and the non-cancelable spinner dialog
-		// stays open.
+		// Every failure in doInBackground leaves a message. A cancel without one, for example
+		// one requested by the host, closes the dialog instead of leaving the non-cancelable
+		// spinner open.
 		if (Util.isPopulated(displayMessage)) {
-			dialog.getWindow().setBackgroundDrawableResource(R.color.main_color_white);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.width = (int) (uiContext.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
-			dialog.getWindow().setAttributes(lp);
-
-			progressBar.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(displayMessage);
-
-			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialogInterface.dismiss();
-				}
-					return false;
-				}
-			});
-
+			showMessage(displayMessage);
+		}else {
+			dialog.dismiss();
 		}
 	}
 
@@ -239,41 +227,51 @@
 			((Activity) uiContext).finish();
 			dialog.dismiss();
 		}else {
-			// Uses the same message layout as onCancelled: a white background and a width of the
-			// screen width times SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG.
-			dialog.getWindow().setBackgroundDrawableResource(R.color.main_color_white);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.width = (int) (uiContext.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
-			dialog.getWindow().setAttributes(lp);
-
-			progressBar.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(displayMessage);
-
-			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Uses the same message layout as onCancelled.
+			showMessage(displayMessage);
+		}
+	}
+
+	/**
+	 * Turns the spinner dialog into a message box: a white background, a width of the screen
+	 * width times SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG, the message text and a close button. The
+	 * close button and the back key both dismiss it.
+	 */
+	private void showMessage(String message) {
+		dialog.getWindow().setBackgroundDrawableResource(R.color.main_color_white);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = (int) (uiContext.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
+		dialog.getWindow().setAttributes(lp);
+
+		progressBar.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setText(message);
+
+		btnClose.setVisibility(View.VISIBLE);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialogInterface.dismiss();
 				}
-					return false;
-				}
-			});
-		}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Posts the profile as a UTF-8 URL-encoded form and reads the reply one character at a time
 	 * until end of stream. Any exception, including a timeout (10 s read, 11 s connect) or an HTTP
-	 * error status raised by getInputStream, is printed and turned into the fixed string Eror.
+	 * error status raised by getInputStream, is printed and turned into null, so the caller can
+	 * tell a failed request from a reply.
 	 */
 	private String facebookUpload() {
 		try {
@@ -328,6 +326,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "Eror";
+		return null;
 	}
 }
